In the Discord kill channel, a combat-log death or a dummy kill looks exactly like an ordinary PvP kill. All three paths produce the same red embed with the same fields. Moderators reading the channel cannot tell whether a player was killed in a fight, logged out during combat, or lost their dummy, so the log is hard to use when checking punishments.

Mark combat-log and dummy kills clearly in the embed, both with their own colour and a visible line naming the kind of kill. Normal PvP kill messages should look exactly as they do now.

Today every kill-channel message comes from the five-argument `pvPKill`. `combatLogDeath` and `dummyKill` forward to it with `eliminated` set to false and the optional date, and the shorter `pvPKill` overloads forward to it too. The method has no notion of where the call came from. It always builds the embed with colour `0xED4245` and the title "KILL LOG 🗡️", then adds one headline field "killer **hat** victim **getötet**" carrying the remaining lives, then the inline "DATUM" field and the inline time field. The information about the kind of kill exists at the call site and is dropped at the first line of the delegation.

Take `combatLogDeath("Alex", "Bob", 2)`. It posts a red embed whose fields are "Alex **hat** Bob **getötet**" with "💔 **Leben übrig:** 2", then DATUM with the Berlin timestamp, then "heute um HH:mm Uhr". `pvPKill("Alex", "Bob", 2)` posts a byte-for-byte identical body apart from the timestamps. `dummyKill("Alex", "Bob", 2)` does the same. In the channel, nobody can tell the three apart.

I want the kind of kill to travel with the call into the method that builds the embed. The cleanest place is a private enum with three constants: PVP, COMBATLOG and DUMMY. Each constant carries the embed colour and an optional label. PVP keeps `0xED4245` and has no label. COMBATLOG gets orange `0xE67E22` and the label "🏃 Combatlog". DUMMY gets purple `0x9B59B6` and "🎯 Dummy-Kill". Keeping colour and label together in one constant means a new kind cannot be given a colour without also stating its label, or the other way round.

The body of the current five-argument `pvPKill` moves into a private `logKill` that takes the kind first. The public five-argument `pvPKill` becomes a one-line delegation passing PVP. Its signature stays the same, so the three- and four-argument overloads and any outside caller compile and behave as before. `combatLogDeath` and `dummyKill`, in both their plain and dated forms, call `logKill` directly with COMBATLOG or DUMMY. They keep their own hard-coded `eliminated = false` and their date pass-through, so nothing changes for them apart from the kind.

I considered two public alternatives: a boolean or enum parameter on `pvPKill`, or a public enum. Both widen the API for something only this class needs to decide. The combat-log and dummy entry points already encode the kind by name, so a private enum is enough. Keeping it private also means no caller can send a "PvP" kill labelled as a dummy.

Inside the builder, only two things depend on the kind. `baseEmbed` receives `kind.color` instead of the literal. Right after the headline field, if `kind.label` is not null, one extra non-inline field named "ART" is added with the label as its value. I place it there on purpose. A non-inline field takes its own row, so the "DATUM" and time fields after it still sit side by side as the existing comment describes. The headline stays the first thing a reader sees. The existing comment about `eliminated` overriding `livesLeft` stays true, because the headline field is untouched.

I keep the title "KILL LOG 🗡️" for all kinds. Anyone searching or filtering the channel by that title probably still expects every kill under it, and the colour plus the "ART" row is enough to tell them apart. I also thought about putting the label into the headline's value line next to the lives. That would mix two unrelated facts into one string and make the PvP text differ from today's unless special-cased, so a separate field is clearer.

The dedupe logic moves unchanged into `logKill`. The key is still just the sanitised killer and victim, and it does not include the kind. This is deliberate. A combat-log path and a regular death path firing for the same pair within three seconds almost certainly describe one event, and logging it twice under different labels would be worse than logging it once. The trade-off is that whichever call arrives first decides the label. That seems acceptable and matches the shared key set the header comment already describes. I will reword that comment so it says they share the key set through the common builder rather than by delegating to the five-argument `pvPKill`.

The `killUrl` null-or-blank check also moves into `logKill`, so a disabled kill channel still returns before anything is built, for every kind. The `safe` calls, the Berlin time formatting and the `post` call stay exactly as they are.

After the change, `combatLogDeath("Alex", "Bob", 2)` gives colour `0xE67E22`, which is 15105570 in the JSON. Its fields are the unchanged headline, then "ART" with "🏃 Combatlog", then DATUM and the time. That is four fields instead of three. `dummyKill("Alex", "Bob", 2, "2024-01-01 12:00:00")` gives colour 15548997's purple counterpart `0x9B59B6`, the field "ART" with "🎯 Dummy-Kill", and "2024-01-01 12:00:00" as DATUM. `pvPKill("Alex", "Bob", 2)` still has colour 15548997 and exactly three fields. The payload is still a single embed in an "embeds" array, so the webhook request shape Discord sees does not change.

Edge cases: a null killer on a combat-log death still shows "unbekannt" in the headline, because that substitution lives in the moved body. A null victim still becomes "???". The label strings are constants with no player input, so they do not need `safe`, and they contain no mention tokens. An explicit date is still used verbatim for all kinds.

Documentation needs three touches. The file header sentence about delegation and the shared key set gets reworded. The class Javadoc gets a bullet saying combat-log and dummy kills are marked with their own colour and an "ART" field. The short Javadocs on `combatLogDeath` and `dummyKill` mention the marking. The enum gets its own comment explaining that PVP deliberately reproduces the old embed.

A test should point the logger at a local HTTP endpoint, capture the posted JSON, and pin down four things. First, `pvPKill` produces color 15548997 and three fields, with no field named "ART". Second, both `combatLogDeath` overloads produce color 15105570 and "ART" as the second field with "🏃 Combatlog". Third, both `dummyKill` overloads produce color 10181046 and "🎯 Dummy-Kill". Fourth, a combat-log call followed within three seconds by `pvPKill` for the same pair posts only once.

@@ -2,8 +2,10 @@
  * Sends admin-action and PvP-kill log messages as single-embed JSON posts to two webhook URLs
  * without blocking the caller. Each logging method builds an embed through baseEmbed and addField,
  * then hands it to post, which sends it asynchronously and ignores the response and any error.
- * Combat-log and dummy kills delegate to the five-argument pvPKill and share its key set, which
- * drops a repeat of the same killer and victim pair for three seconds. loadConfigChecks separately
+ * PvP, combat-log and dummy kills all go through one shared kill builder and share its key set,
+ * which drops a repeat of the same killer and victim pair for three seconds, whatever the kind.
+ * Combat-log and dummy kills get their own embed colour and an extra "ART" field so they can be
+ * told apart from a normal PvP kill in the channel; PvP kills look as before. loadConfigChecks separately
  * disables the plugin when a Secure encrypt/decrypt round trip fails.
  */
 package de.jalratia.ultimatepvp.webhooks;
@@ -42,6 +44,8 @@
  * - KILL: Embed mit Titel "KILL LOG 🗡️", Feld "X hat Y getötet" mit
  *         "Leben übrig" (x) ODER "AUSGESCHIEDEN", dazu "DATUM" und Uhrzeit.
  *   + Anti-Spam Dedupe (3s je Killer->Victim).
+ *   + Combatlog- und Dummy-Kills werden gekennzeichnet (eigene Farbe + Feld "ART"),
+ *     normale PvP-Kills bleiben unverändert.
  */
 public class DiscordLogger {
 
@@ -62,6 +66,30 @@
     // Anti-Spam (3 Sekunden je Killer->Victim)
     private final Set<String> recentKillKeys = ConcurrentHashMap.newKeySet();
     private static final long DEDUP_MS = 3000L;
+
+    /**
+     * Art eines Kill-Eintrags im KILL-Kanal.
+     * PVP erzeugt genau das bisherige Embed (rot, ohne Zusatzfeld); COMBATLOG und DUMMY bekommen
+     * eine eigene Farbe und ein zusätzliches Feld "ART", damit man sie im Kanal vom normalen
+     * Kill unterscheiden kann. Der Titel bleibt für alle Arten gleich.
+     */
+    private enum KillKind {
+        /** Normaler PvP-Kill: rot, kein Feld "ART". */
+        PVP(0xED4245, null),
+        /** Opfer hat sich im Kampf ausgeloggt: orange. */
+        COMBATLOG(0xE67E22, "🏃 Combatlog"),
+        /** Dummy eines Spielers wurde getötet: lila. */
+        DUMMY(0x9B59B6, "🎯 Dummy-Kill");
+
+        private final int color;
+        /** Text für das Feld "ART"; null bedeutet, dass das Feld weggelassen wird. */
+        private final String label;
+
+        KillKind(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     public DiscordLogger(String adminUrl, String killUrl) {
         this.adminUrl = adminUrl;
@@ -100,6 +128,15 @@
 
     /** KILL-Log (PvP) – mit Eliminierung + optionalem festem Datum */
     public void pvPKill(String killer, String victim, int livesLeft, boolean eliminated, String explicitDate) {
+        logKill(KillKind.PVP, killer, victim, livesLeft, eliminated, explicitDate);
+    }
+
+    /**
+     * Gemeinsamer Kill-Builder für PvP, Combatlog und Dummy.
+     * Die Art bestimmt nur Farbe und das optionale Feld "ART"; Dedupe, Zeiten und übrige Felder
+     * sind für alle Arten gleich.
+     */
+    private void logKill(KillKind kind, String killer, String victim, int livesLeft, boolean eliminated, String explicitDate) {
         if (killUrl == null || killUrl.isBlank()) return;
 
         // Anti-Spam
@@ -129,11 +166,15 @@
         String pretty  = "heute um " + TIME_PRETTY.format(nowBerlin) + " Uhr";
 
         // --- Embed ---
-        JsonObject e = baseEmbed(0xED4245, "KILL LOG 🗡️", null);
+        // The colour depends on the kind; PVP keeps the original red.
+        JsonObject e = baseEmbed(kind.color, "KILL LOG 🗡️", null);
         // When eliminated is true the livesLeft argument is ignored and the field shows zero.
         addField(e, k + " **hat** " + v + " **getötet**",
                 "💔 **Leben übrig:** " + (eliminated ? "0 (AUSGESCHIEDEN)" : livesLeft),
                 false);
+        // Combatlog and dummy kills get their own full-width row naming the kind; PVP has no label
+        // and keeps exactly the three fields it had before.
+        if (kind.label != null) addField(e, "ART", kind.label, false);
         // The two inline fields sit side by side, and the second has an empty name so only the
         // time text appears next to the date.
         addField(e, "DATUM", dateLine, true);
@@ -148,22 +189,22 @@
     /** Combat-Tag Ende – ohne Webhook */
     public void combatExit(String player, String reason) { /* no-op */ }
 
-    /** Combatlog zählt als Kill */
+    /** Combatlog zählt als Kill, im Embed als "Combatlog" gekennzeichnet */
     public void combatLogDeath(String killer, String victim, int livesLeft) {
-        pvPKill(killer, victim, livesLeft, false, null);
-    }
-    /** Combatlog zählt als Kill (mit festem Datum) */
+        logKill(KillKind.COMBATLOG, killer, victim, livesLeft, false, null);
+    }
+    /** Combatlog zählt als Kill (mit festem Datum), im Embed als "Combatlog" gekennzeichnet */
     public void combatLogDeath(String killer, String victim, int livesLeft, String date) {
-        pvPKill(killer, victim, livesLeft, false, date);
-    }
-
-    /** Dummy-Kill zählt als Kill */
+        logKill(KillKind.COMBATLOG, killer, victim, livesLeft, false, date);
+    }
+
+    /** Dummy-Kill zählt als Kill, im Embed als "Dummy-Kill" gekennzeichnet */
     public void dummyKill(String killer, String victimOwner, int livesLeft) {
-        pvPKill(killer, victimOwner, livesLeft, false, null);
-    }
-    /** Dummy-Kill zählt als Kill (mit festem Datum) */
+        logKill(KillKind.DUMMY, killer, victimOwner, livesLeft, false, null);
+    }
+    /** Dummy-Kill zählt als Kill (mit festem Datum), im Embed als "Dummy-Kill" gekennzeichnet */
     public void dummyKill(String killer, String victimOwner, int livesLeft, String date) {
-        pvPKill(killer, victimOwner, livesLeft, false, date);
+        logKill(KillKind.DUMMY, killer, victimOwner, livesLeft, false, date);
     }
 
     // ==== Helpers
